The reply handling in FenleiPagePresenter is hard to follow and easy to break. Book-list and category replies are handled in one method with nested switches, the failure handling is written out twice, and the reply codes are bare 1 and 2, explained only in the first branch. Please restructure it so that each request can be read together with the handling of its reply, failures are handled in one place, and urls and codes have meaningful names. The activity must notice nothing: same callbacks, same messages, and unknown urls or codes still ignored.

The presenter has two requests, one for the book list and one for the category list, and both answers come back through modelResponse. Today that method decides everything itself. An outer switch looks at the url, and inside each of its two cases sits another switch over msg.what. To learn what happens to one kind of reply I have to find the right url literal, go down a level, and then match a bare number.

The two inner switches have the same shape. Code 1 hands msg.obj to the activity, code 2 calls showMessage with msg.obj.toString(), and anything else falls into an empty default. Only the code 1 callback differs: showStatus for the book list, getFenLei for the categories. So the failure rule exists twice, and a change to how failures are shown has to be made in both copies or the two requests start to behave differently without anyone intending it.

The meaning of the codes is also badly placed. The comment saying that 1 is success with a parsed entity and 2 is failure with a message stands inside the book-list case. Someone reading only the category case sees the same numbers with no explanation. That meaning belongs to the reply format as a whole, so I want it stated once, at class level, next to names for the two values.

My plan is to leave modelResponse with the single decision that concerns both requests, namely which request a reply belongs to. Each url then leads to its own small method, onBookListReply or onCategoryListReply, and I put each directly after the public method that sends the request. Whoever changes getFenleiList sees straight below it where the answer ends up, and the same goes for getHuibenList.

I considered turning the nesting around, with the code on the outside and the url on the inside. That would give a single failure branch, but it would need an additional check that the url is a known one, because a code 2 reply for an unknown url is ignored today and must not suddenly show a message. The list of known urls would then be needed in two places. Keeping the url as the first decision avoids this, since an unmatched url simply leaves the switch.

A map from url to a callback object is the other obvious option. For two entries it brings more machinery than it saves, and it moves the callback names further from the requests they answer. Plain private methods fit the style here and leave nothing to register or initialise. If a third request is added later, it needs one url constant, one case and one reply method.

The shared failure part becomes showFailure, which takes the Message and calls showMessage only when the code equals WHAT_FAILURE. Both reply methods test for WHAT_SUCCESS and pass everything else to showFailure. The check inside showFailure matters: a bare else that always showed a message would make codes that are silent today visible to the user, and would call toString on whatever obj happens to hold.

Take a reply with url "/hb/get_lists", what 2 and obj "timeout". Under the present lines the outer switch picks the first case, the inner one picks case 2, and the activity gets showMessage("timeout"). Under the new lines the url matches URL_BOOK_LIST, onBookListReply finds that 2 is not WHAT_SUCCESS, showFailure finds that it is WHAT_FAILURE, and the activity gets the same showMessage("timeout"). With what 1 instead, both versions call showStatus with the untouched obj.

Now take url "/category_hb/get_lists" with what 3. At present the inner default is reached and nothing happens. Afterwards onCategoryListReply passes the message to showFailure, whose comparison of 3 with 2 fails, so again nothing happens. A failure reply with a null obj throws at toString() before and after; that is an existing property of the reply contract and I leave it alone, because this work is about structure and should not alter outcomes on the side.

The url names have to be compile-time constants to serve as case labels, which static final String fields set from literals are. Their values stay character for character as they stand in the present cases, since they have to match what the reply bundle carries. I also keep the static type of what is handed over: msg.obj goes straight to showStatus and getFenLei as it does now, so the same methods on the activity are selected. The reply methods run synchronously inside modelResponse, so the Message is read at the same moment as before and nothing holds on to it afterwards.

Everything new is private. FenleiPageActivity builds the presenter with new FenleiPagePresenter(this) and names it as the type argument of its base class, and neither use is affected. The two public request methods keep their signatures and still hand their arguments to the model in the same order. The comment at the top of the file does need rewording, because it says that modelResponse picks the callback itself, and after this it picks a reply method which then picks the callback. The routing rules it lists remain true and stay in it.

A test should pin down the routing as a small table: each of the two urls with codes 1, 2 and some other value, plus an unknown url with code 2. The expected calls are showStatus or getFenLei with the same object for code 1, showMessage with the text for code 2, and no call at all for the rest. The cases worth the most are the other code and the unknown url, because those are the ones a careless merge of the failure handling would turn into visible messages.

@@ -1,9 +1,9 @@
 /*
  * Sends the activity's requests to FenLeiPageModel and routes the model's Message replies back to
  * the activity. binModel builds the model around the Handler supplied by BasePresenter.
- * modelResponse picks a callback by the reply's "url" entry: book-list replies go to showStatus
- * and category replies go to getFenLei. Code 2 for either url goes to showMessage. Other urls or
- * codes are ignored.
+ * modelResponse picks a reply method by the reply's "url" entry; each reply method stands right
+ * after the request it answers. Book-list replies go to showStatus and category replies go to
+ * getFenLei. Code 2 for either url goes to showMessage. Other urls or codes are ignored.
  */
 package com.pro.huiben.activity.Fenlei;
 
@@ -15,6 +15,14 @@
 import com.pro.huiben.HttpPresenter.BasePresenter;
 
 public class FenleiPagePresenter extends BasePresenter<FenLeiPageModel, FenleiPageActivity> {
+
+    // Values of the "url" entry that tell which request a reply belongs to.
+    private static final String URL_BOOK_LIST = "/hb/get_lists";
+    private static final String URL_CATEGORY_LIST = "/category_hb/get_lists";
+
+    // Reply codes in Message.what: success carries the parsed entity in obj, failure the message.
+    private static final int WHAT_SUCCESS = 1;
+    private static final int WHAT_FAILURE = 2;
 
 
     public FenleiPagePresenter(FenleiPageActivity view) {
@@ -33,51 +41,23 @@
         // Every reply must carry a "url" entry in its bundle; a missing one throws here.
         String url = bundle.get("url").toString();
         switch (url) {
-            case "/hb/get_lists":
-
-                // what 1 means success with the parsed entity in obj; what 2 means failure with
-                // obj as the message.
-                switch (msg.what) {
-                    case 1:
-
-                        mView.showStatus(msg.obj);
-                        break;
-                    case 2:
-
-                        mView.showMessage(msg.obj.toString());
-
-                        break;
-
-                    default:
-                        break;
-                }
-
+            case URL_BOOK_LIST:
+                onBookListReply(msg);
                 break;
-            case "/category_hb/get_lists":
-
-                switch (msg.what) {
-                    case 1:
-                        mView.getFenLei(msg.obj);
-
-                        break;
-
-                    case 2:
-
-                        mView.showMessage(msg.obj.toString());
-
-                        break;
-
-
-                    default:
-                        break;
-                }
-
-
+            case URL_CATEGORY_LIST:
+                onCategoryListReply(msg);
                 break;
         }
 
     }
 
+
+    // Shared by all reply methods. Codes other than WHAT_FAILURE are ignored here.
+    private void showFailure(Message msg) {
+        if (msg.what == WHAT_FAILURE) {
+            mView.showMessage(msg.obj.toString());
+        }
+    }
 
     /**
      * Passes all nine arguments to the model unchanged and in the same order.
@@ -96,10 +76,28 @@
 
     }
 
+    // Answers getHuibenList.
+    private void onBookListReply(Message msg) {
+        if (msg.what == WHAT_SUCCESS) {
+            mView.showStatus(msg.obj);
+        } else {
+            showFailure(msg);
+        }
+    }
+
     public void getFenleiList(String book_id, String sortLevel, String category_id) {
 
         mModel.getFenLeiList(book_id, sortLevel, category_id);
 
     }
 
+    // Answers getFenleiList.
+    private void onCategoryListReply(Message msg) {
+        if (msg.what == WHAT_SUCCESS) {
+            mView.getFenLei(msg.obj);
+        } else {
+            showFailure(msg);
+        }
+    }
+
 }
